The content read and the read-by-index request can only ever ask the device for record 0. buildSmartAction hard-codes the index for both actions, so any index a caller passes is silently dropped. Code that works through the request factory therefore cannot fetch any record other than the first.

Both actions should accept an optional record index as their argument. Existing calls must keep working: a call with no argument still reads record 0, and arguments that are ignored today must not start throwing. A negative index should not reach the device.

Today the two cases REQUEST_ACTION_GET_CONTENT and REQUEST_ACTION_GET_DATA_BY_INDEX in buildSmartAction call buildGetContentAction(action, 0) and buildGetDataByIndexAction(action, 0). The comment above them says so plainly: no caller argument reaches the encoder. The public builders take an int index and hand it straight to buildGetTimeRange and buildGetByIndex, so the encoder already supports an index. Only the dispatcher pins it to 0.

Anyone who goes through the RequestFactory entry point, which is the single entry point this class implements, is stuck with the first record. The only workaround is to skip the factory and call the builders directly. That also skips every argument check the dispatcher does.

What I want is for these two actions to read an optional index from the varargs, the same way the setter actions read their arguments. There are two obvious ways to do it.

The first copies the pattern of the neighbouring cases: require exactly one argument and cast it with (int) objects[0]. That breaks compatibility in two ways. A call with no arguments would fall to the NONE fallback, although today it builds a real read of record 0. A call that passes some unrelated object would start throwing ClassCastException, although today that object is simply ignored.

Both of those calls are legitimate today. The read actions are documented as ignoring any arguments passed rather than rejecting them. So the strict pattern is wrong here.

The second way is lenient. A small helper, resolveIndexArgument, looks only at the first element. It returns the default index when there is nothing usable: a null array, an empty array, or a first element that is not an Integer. Every call that works today keeps producing exactly the frame it produces today. The only calls that change are those whose first argument is an Integer, and those callers clearly mean it as an index.

I take the lenient route, and I keep arguments after the first ignored, as all arguments are today. A null varargs array needs explicit handling. The current cases for these two actions never touch objects, so a null array works today. The helper must check for null before reading length, otherwise these reads would gain a NullPointerException that the setter cases have but these never had.

A negative index is new ground. Through buildSmartAction it cannot occur today, because the value is always 0. I do not want the dispatcher to pass a negative number to the encoder. The encoder probably writes the index into the frame as an unsigned field, so a negative value would most likely wrap into a large record number rather than fail. I have not checked the encoder's field width, so any upper bound is left alone. Only the sign is enforced here.

For a negative Integer, the helper returns a marker, INVALID_RECORD_INDEX (-1). Each case then leaves the request as the NONE fallback. This matches how the other cases signal a wrong argument count: they return the fallback instead of throwing.

I keep the default as a named constant, DEFAULT_RECORD_INDEX with value 0. That way the "nothing usable" path visibly matches what these reads send when the caller passes nothing. Both constants are private. Callers pass a plain Integer and never need these names.

The public builders stay as they are. They already take the index and forward it unchanged, and direct callers may pass whatever they pass today, negative values included. Adding a check there would change their behaviour, which the task does not ask for.

Their doc comments should still say where the index comes from when the call goes through buildSmartAction, and that the direct path does no sign check. The general comment "Read actions take no arguments; any passed are ignored rather than rejected" becomes partly false, so it gains a sentence naming these two reads as the exception. The comment above the two cases is rewritten to describe the new rule, because "no caller argument reaches the encoder" would no longer be true.

Some worked examples make the change concrete:
- buildSmartAction(REQUEST_ACTION_GET_DATA_BY_INDEX, 5): today calls buildGetByIndex(0); afterwards calls buildGetByIndex(5), with the same action and UUIDs.
- buildSmartAction(REQUEST_ACTION_GET_CONTENT) with no arguments: today calls buildGetTimeRange(0); afterwards the helper sees an empty array, returns 0, and the same call is made.
- REQUEST_ACTION_GET_CONTENT with the argument -2: today builds a record-0 read; afterwards returns the NONE command.
- REQUEST_ACTION_GET_CONTENT with the string "5", or with a Long 5L: both are ignored today and are still ignored afterwards, giving index 0.

The Long case is the one surprising edge. REQUEST_ACTION_SET_MCU_TIME throws for a Long, while these reads silently use 0. I accept that asymmetry because keeping today's calls working matters more here. The comment above the cases states the Integer requirement, so the rule is written down next to the code.

A test should pin down each of these behaviours:
- a null array and an empty array both reach the encoder with index 0, for both actions;
- an Integer first argument reaches buildGetByIndex and buildGetTimeRange unchanged, including 0 and a large positive value;
- a negative Integer yields a command whose action is NONE;
- a non-Integer first argument, and a null first element, still give index 0;
- a second argument after a valid index does not change the index.

Because commandProxy is public and read at call time, a test can swap in a recording CommandBuilder to capture the index without parsing any frame bytes.

@@ -36,6 +36,18 @@
      * call time, so a replacement takes effect on the next request.
      */
     public CommandBuilder commandProxy;
+
+    /**
+     * Record index used by the content and by-index reads when buildSmartAction gets no usable
+     * index argument; it is the value those reads send when the caller passes nothing.
+     */
+    private static final int DEFAULT_RECORD_INDEX = 0;
+
+    /**
+     * Marker returned by resolveIndexArgument for a negative index, so the calling case keeps the
+     * NONE fallback instead of sending a frame.
+     */
+    private static final int INVALID_RECORD_INDEX = -1;
 
     public DataPresenter() {
         // A new encoder per presenter, but its sequence field is static, so all presenters write
@@ -81,7 +93,9 @@
                 }
             }
             break;
-            // Read actions take no arguments; any passed are ignored rather than rejected.
+            // Read actions take no arguments; any passed are ignored rather than rejected. The
+            // content and by-index reads further down are the exception: they read an optional
+            // record index from their first argument.
             case REQUEST_ACTION_STERILIZATION_GET_TIME_NEW: {
                 request = buildGetSterilizationTimeAction(action);
             }
@@ -121,13 +135,21 @@
                 request = buildGetElectricityAction(action);
             }
             break;
-            // This case and the next always pass index 0; no caller argument reaches the encoder.
+            // This case and the next take an optional record index as their first argument. No
+            // argument, or a first argument that is not an Integer, keeps index 0; a negative
+            // Integer leaves the NONE fallback. Arguments after the first are ignored.
             case REQUEST_ACTION_GET_CONTENT: {
-                request = buildGetContentAction(action, 0);
+                int index = resolveIndexArgument(objects);
+                if (index != INVALID_RECORD_INDEX) {
+                    request = buildGetContentAction(action, index);
+                }
             }
             break;
             case REQUEST_ACTION_GET_DATA_BY_INDEX: {
-                request = buildGetDataByIndexAction(action, 0);
+                int index = resolveIndexArgument(objects);
+                if (index != INVALID_RECORD_INDEX) {
+                    request = buildGetDataByIndexAction(action, index);
+                }
             }
             break;
             // Built with withoutResponse(true); see buildUpdateDataCompleteAction.
@@ -227,7 +249,9 @@
     }
 
     /**
-     * The index is forwarded to buildGetByIndex unchanged.
+     * The index is forwarded to buildGetByIndex unchanged. Through buildSmartAction it is the
+     * optional Integer argument, 0 when none is given, and never negative; a direct call does no
+     * sign check.
      */
     public Command buildGetDataByIndexAction(Action action, int index) {
         byte[] data = commandProxy.buildGetByIndex(index);
@@ -238,7 +262,9 @@
     }
 
     /**
-     * The index is forwarded to buildGetTimeRange unchanged.
+     * The index is forwarded to buildGetTimeRange unchanged. Through buildSmartAction it is the
+     * optional Integer argument, 0 when none is given, and never negative; a direct call does no
+     * sign check.
      */
     public Command buildGetContentAction(Action action, int index) {
         byte[] data = commandProxy.buildGetTimeRange(index);
@@ -405,5 +431,22 @@
                 .characteristicUuid("6e400002-b5a3-f393-e0a9-e50e24dcca9e").build();
     }
 
+    /**
+     * Reads the optional record index for the content and by-index reads. A null or empty
+     * varargs array, or a first argument that is not an Integer, gives DEFAULT_RECORD_INDEX so
+     * such calls build the same frame as before; a negative Integer gives INVALID_RECORD_INDEX.
+     * Arguments after the first are not looked at.
+     */
+    private static int resolveIndexArgument(Object[] objects) {
+        if (objects == null || objects.length == 0 || !(objects[0] instanceof Integer)) {
+            return DEFAULT_RECORD_INDEX;
+        }
+        int index = (Integer) objects[0];
+        if (index < 0) {
+            return INVALID_RECORD_INDEX;
+        }
+        return index;
+    }
+
 
 }
